When the system recreates a screen while a BottomTransparentDialog is open, for example on rotation, the dialog comes back without the texts its caller gave it, and its callback is gone. The user loses the options, and a tap tells nobody anything.

The recreated dialog should show the same title, options and cancel text as before. If no callback has been set on it, taps and cancel should go to the parent fragment, or else the activity, when that host implements BottomTransparentCallback. A callback that has been set must still win, and row indexes must stay as they are.

BottomTransparentDialog keeps everything it knows in plain properties. The texts arrive through initData and the callback arrives through setBottomTransparentCallback. That works as long as the instance the caller built is the one on screen. When Android destroys and recreates the host, the FragmentManager builds a new instance with the no-argument constructor, and nobody calls initData or the setter on it. thirdStr and bottomTransparentCallback are declared with null as their initial value, and nothing in the class carries the old values over.

The effect is clear from setupViews. Each option row is filled and made clickable only inside a null check such as `if (firstStr != null)`. On a recreated instance all of those checks fail, so no option gets its text or its click listener. The cancel row still gets a listener, but that listener calls `bottomTransparentCallback?.clickCancel()` on a null reference, so it only closes the dialog. The user is left with a sheet that has lost its purpose.

There are two separate losses here, and they need different treatment. The texts are strings, so they can go into the saved instance state. The callback is an object that usually captures the caller, so it cannot be put in a Bundle in any sensible way. If I restored only the texts, the rows would look right but a tap would report to nobody, and that is arguably worse than an empty sheet. I therefore want to solve both together.

For the texts, I override onSaveInstanceState and onCreate. The save writes the six strings as one string array, and onCreate passes them back through the existing six-argument initData when a saved array exists. Reusing that overload means there is only one place that assigns the full set of fields. The array has to follow the parameter order title, first, second, third, delete, cancel, so I say that in a comment next to the code. A single key is enough, because the six values are always written and read together.

An alternative is to store the texts in the fragment arguments from inside initData, which the framework would also restore. I prefer saved state because setArguments throws once the fragment has been added and its state saved. Today a late initData call only assigns fields and has no effect on the built view, and I don't want to turn it into a crash. Saved state leaves both initData overloads exactly as they are.

For the callback, I look it up at the moment of the tap. The explicitly set callback comes first, then parentFragment if it implements BottomTransparentCallback, then the activity under the same condition. Both hosts are recreated by the system along with the dialog, so a reference found this way belongs to the live screen. Holding on to the old callback in some static place would survive rotation too, but it would leak the old host and deliver taps to a dead screen.

The order of that lookup matters for compatibility. HomeFragment and MyVideosActivity pass an anonymous BottomTransparentCallback, and MessageCenterFragment passes an ExecPostVideoCallback, so the first step finds their object and they get what they get today. The one difference a caller can notice outside recreation is that a host which implements the interface but never sets a callback now receives the calls. That is the requested behaviour, and the comment on the setter states it.

Those callers do not gain the second half automatically. After recreation their anonymous object is gone, so unless the host itself implements the interface, a tap on a restored option still only closes the sheet. The texts are back, which lets a host opt in simply by implementing the interface, or find the restored dialog and call the setter again. The parent fragment step also works only when the dialog is shown through that fragment's child fragment manager. How each caller shows it still has to be checked before moving it over.

All four option rows now need the new lookup, and their blocks are copies of one another that differ only in the view, the text and the index. I move that shape into one private function, bindOption, which takes the row, the text and the position. It keeps the null check, sets the text, and on a tap calls clickPos with the given position and then dismiss, in the same order as before. The cancel row stays separate because it has a listener even when cancelStr is null and it calls clickCancel.

Take a dialog set up with the title "Video", first "Edit", delete "Remove", cancel "Close", and null for second and third. Under the present lines, a recreated instance has null in every field, so neither tvFirst nor tvDelete gets text or a listener. Under the new lines the saved array is "Video", "Edit", null, null, "Remove", "Close". onCreate hands it back to initData, so tvFirst reads "Edit" and tvDelete reads "Remove". A tap on tvDelete reports 3, to the activity for instance if it implements the interface and nothing nearer does.

The null and empty cases need care because the code treats them differently. A null stays null in the array, so a dialog that never received a cancel text still leaves tvCancel with the text from its layout after recreation. An empty string comes back as an empty string, so the row is still bound, just as it is on the first showing. On a first showing savedInstanceState is null, so onCreate leaves the fields from initData alone. As onCreate runs before the view is created, setupViews should see the restored values.

A test should recreate the host with the dialog open and check all six texts, including a null cancel text. It should then tap each option and expect the positions 0, 1, 2 and 3 at a host that implements the interface, and expect clickCancel from the cancel row. Another case should set an explicit callback on a dialog whose host also implements the interface, and check that only the explicit one is called. Finally, a host without the interface should see the dialog close on a tap without an exception.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with an optional title, up to four option rows and a cancel row. Callers
  * set the texts through one of the initData overloads and set a callback before the dialog builds
  * its view. Each option tap reports a fixed index to the callback and then closes the dialog; the
- * cancel row calls clickCancel instead.
+ * cancel row calls clickCancel instead. The texts survive recreation by the system; the callback
+ * does not, so taps then go to the parent fragment or activity if it implements the callback.
  */
 package com.prirerex.android.gssupplier.view
 
+import android.os.Bundle
+import android.widget.TextView
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.BaseBottomTransparentFragment
 import com.prirerex.android.gssupplier.databinding.DialogBottomTransparentBinding
@@ -22,6 +25,10 @@
     private var thirdStr: String? = null
     private var bottomTransparentCallback: BottomTransparentCallback? = null
 
+    /**
+     * The callback is lost when the system recreates the dialog. While none is set, taps go to the
+     * parent fragment, or else the activity, if that host implements BottomTransparentCallback.
+     */
     fun setBottomTransparentCallback(bottomTransparentCallback: BottomTransparentCallback) {
         this.bottomTransparentCallback = bottomTransparentCallback
     }
@@ -45,6 +52,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState: title, first, second, third, delete, cancel.
+        savedInstanceState?.getStringArray(KEY_TEXTS)?.let { texts ->
+            initData(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            KEY_TEXTS,
+            arrayOf(titleStr, firstStr, secondStr, thirdStr, deleteStr, cancelStr)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_bottom_transparent
 
     /**
@@ -62,36 +85,12 @@
         if (titleStr != null) {
             mBinding.tvTitle.text = titleStr
         }
-        if (firstStr != null) {
-            mBinding.tvFirst.text = firstStr
-            // Each row's index is fixed and does not depend on how many rows are visible. For
-            // example, with only first and delete set, a delete tap still reports 3.
-            mBinding.tvFirst.clickThrottle {
-                bottomTransparentCallback?.clickPos(0)
-                dismiss()
-            }
-        }
-        if (secondStr != null) {
-            mBinding.tvSecond.text = secondStr
-            mBinding.tvSecond.clickThrottle {
-                bottomTransparentCallback?.clickPos(1)
-                dismiss()
-            }
-        }
-        if (thirdStr != null) {
-            mBinding.tvThird.text = thirdStr
-            mBinding.tvThird.clickThrottle {
-                bottomTransparentCallback?.clickPos(2)
-                dismiss()
-            }
-        }
-        if (deleteStr != null) {
-            mBinding.tvDelete.text = deleteStr
-            mBinding.tvDelete.clickThrottle {
-                bottomTransparentCallback?.clickPos(3)
-                dismiss()
-            }
-        }
+        // Each row's index is fixed and does not depend on how many rows are visible. For
+        // example, with only first and delete set, a delete tap still reports 3.
+        bindOption(mBinding.tvFirst, firstStr, 0)
+        bindOption(mBinding.tvSecond, secondStr, 1)
+        bindOption(mBinding.tvThird, thirdStr, 2)
+        bindOption(mBinding.tvDelete, deleteStr, 3)
 
         if (cancelStr != null) {
             mBinding.tvCancel.text = cancelStr
@@ -99,10 +98,27 @@
         // Bound whether or not cancelStr is set, so the cancel row always reports clickCancel and
         // closes the dialog.
         mBinding.tvCancel.clickThrottle {
-            bottomTransparentCallback?.clickCancel()
+            findCallback()?.clickCancel()
             dismiss()
         }
 
     }
 
+    private fun bindOption(row: TextView, text: String?, pos: Int) {
+        if (text == null) return
+        row.text = text
+        row.clickThrottle {
+            findCallback()?.clickPos(pos)
+            dismiss()
+        }
+    }
+
+    private fun findCallback(): BottomTransparentCallback? =
+        bottomTransparentCallback
+            ?: parentFragment as? BottomTransparentCallback
+            ?: activity as? BottomTransparentCallback
+
+    companion object {
+        private const val KEY_TEXTS = "BottomTransparentDialog.texts"
+    }
 }
